Tapping the customer-service button does nothing when no app can open the QQ chat link. The user gets no feedback and has no way to reach support. Long-pressing the button also copies the bundled number, even when a stored number overrides the one the chat uses. In both cases the user should get the number the chat would actually use.

Today btn_kefu starts from R.string.QQnum and replaces it with the pre_gonglue_qq preference when that value is non-empty. It then builds the mqqwpa chat URL and starts an ACTION_VIEW intent. If nothing handles the scheme, the ActivityNotFoundException is caught and ignored, so the tap has no visible effect. The long-press handler btn_kefus always copies getString(R.string.QQnum) and never looks at the preference. The two gestures on the same button can therefore hand the user two different numbers.

The small feature I want is a fallback. When the chat cannot be opened, the number goes to the clipboard through the existing copyurl, which already shows the copied toast. To make that fallback and the long press agree, I move the "preference over resource" choice into one private helper, getKefuQQ, and have both handlers call it. I could instead copy the preference lookup into btn_kefus, but then the override rule would live in two places and could drift. A dialog or store link would need new strings and UI, which is more than this gap calls for.

Edge cases follow from TextUtils.isEmpty. A null or empty preference still falls back to R.string.QQnum, exactly as the inline code did. The long press still returns true, so it still consumes the press. The comment above the long-press handler currently says it copies the bundled number and not the override, so I rewrite it. The doc on copyurl says it has only one caller, which stops being true, so I fix that wording too. A Robolectric test should set pre_gonglue_qq, long-press, and assert the clipboard holds the stored value. A second test should click with no activity resolving the mqqwpa scheme and assert the clipboard then holds the same number.

Example: with pre_gonglue_qq set to "12345", a long press today copies the R.string.QQnum value, and afterwards it copies "12345". With no QQ client installed, a tap today leaves the clipboard untouched and shows nothing. Afterwards it puts "12345" on the clipboard and shows the copyed toast. With the preference empty, both gestures use R.string.QQnum as before.

@@ -73,12 +73,13 @@
     TextView text_Qkefu;
 
     /**
-     * The long press copies the bundled R.string.QQnum, not the preference override that btn_kefu
-     * uses. Returning true consumes the press, so the click handler does not run as well.
+     * The long press copies the same number that btn_kefu opens a chat with, so a value stored in
+     * preferences wins over R.string.QQnum. Returning true consumes the press, so the click
+     * handler does not run as well.
      */
     @OnLongClick(R.id.btn_kefu)
     public boolean btn_kefus() {
-        copyurl(getString(R.string.QQnum));
+        copyurl(getKefuQQ());
         return true;
     }
 
@@ -89,26 +90,34 @@
 
     @OnClick(R.id.btn_kefu)
     public void btn_kefu() {
+        String qq = getKefuQQ();
+        // Opens the QQ chat scheme; if no app handles it, the number is copied instead so the
+        // user can still reach customer service.
+        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1";
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            copyurl(qq);
+        }
+    }
+
+    /**
+     * Any non-empty value stored under pre_gonglue_qq replaces the resource number.
+     * TextUtils.isEmpty treats both null and "" as absent, so either case falls back to
+     * R.string.QQnum.
+     */
+    private String getKefuQQ() {
         String qq = getString(R.string.QQnum);
-        // Any non-empty value stored under pre_gonglue_qq replaces the resource number.
-        // TextUtils.isEmpty treats both null and "" as absent, so either case falls back to
-        // R.string.QQnum.
         String cloud_qq = PreferencesUtils.getString(this, "pre_gonglue_qq");
         if (!TextUtils.isEmpty(cloud_qq)) {
             qq = cloud_qq;
         }
-        // Opens the QQ chat scheme; if no app handles it, the tap does nothing.
-        String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq + "&version=1";
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (ActivityNotFoundException e) {
-
-        }
+        return qq;
     }
 
     /**
-     * Copies any given text to the clipboard and confirms with a long toast; its only caller
-     * passes a QQ number, not a URL.
+     * Copies any given text to the clipboard and confirms with a long toast; its callers pass a
+     * QQ number, not a URL.
      */
     public void copyurl(String url) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
